When a user picks a new avatar, the picture goes through conversion to a file, compression and cropping before it is uploaded. If one of those steps goes wrong, this screen leaves nothing in the log. Some failures show only a short toast without the underlying exception, and others just stop with no sign at all. Please make each of these steps leave enough in the device log to tell which one ended the flow and why, including a crop closed without a result. What the user sees must not change, and our own messages must not contain image paths.

The avatar goes through several stages after the picker returns, and each stage can end the flow differently. A `LocalMedia` whose `uriToFile` call gives null is dropped by `mapNotNull`. A null file in the compression `onSuccess` skips `startCrop`. A compression `onError` shows a fixed toast and ignores `e`. A crop error shows at most the exception's message. None of these lines writes to the log, so an avatar that does not change looks much the same from outside whichever stage stopped it.

The two quiet cases matter most. When conversion fails, `files` is simply shorter, and Luban is launched with whatever is left, possibly an empty list. How Luban treats an empty list still has to be checked, but any error it raised would point at compression when the real cause is the conversion before it. When compression delivers a null file, the user returns to the avatar screen with no crop and no message. A developer looking at a device afterwards has nothing to start from.

I use the platform `Log` with one private `TAG` in a companion object. The file already shows toasts, but more toast text would put diagnostic detail in front of users and change the visible behaviour. A message at each decision point is also better than one summary at the end, because the stages run in separate callbacks and a flow that stops early never reaches an end where a summary could be written. Failures use warning or error level, while normal progress uses debug level, so the failures are easy to filter.

For the conversion step I attach the check to the result of `uriToFile` with `also`, so the value that `mapNotNull` receives is the same as before. The warning gives the scheme of `imageUri` and the MIME type, which are the two facts most likely to explain a refused picture. Take a picked HEIC image with a `content` Uri for which `uriToFile` returns null. Today it vanishes from `files` without trace. With the change, the log holds a warning with `scheme=content, mimeType=image/heic`, followed by `selected=1, converted=0`, and Luban is still launched with the same empty list.

In the compression listener, the non-null case records the byte count before `startCrop`, and the null case gets an `else` that says the crop is not started. `onError` passes `e` to `Log.e` and then shows the same toast. `e` is nullable, but `Log.e` accepts a null throwable, so no extra guard is needed. The comment saying that a null file ends the flow silently would no longer be accurate, so I reword it, and the comment on `onError` now mentions the logged cause.

On the crop side, `resultUri` can be null even with a successful result code, and nothing after the upload call reacts to that, so I log a warning there. A usable crop logs its width, height and size in bytes just before `uploadAvatar`. The error branch logs the whole `cropError` along with `requestCode`, because that branch tests only the result code and the request code shows whether the result really came from the crop screen. If UCrop gives no exception, the toast still falls back to 裁剪失败 and the log line still appears, just without a stack trace.

Closing the crop screen without a result currently matches neither branch and leaves no mark. A further branch for `UCrop.REQUEST_CROP` covers it: with `resultCode` 0, which is `RESULT_CANCELED`, the present code does nothing, while the new code writes a debug line ending in `resultCode=0` and does nothing else. Because it comes after the two existing branches, it cannot take a result away from either of them.

The messages I compose contain counts, sizes, codes, the scheme and the MIME type, but never a path or a full Uri. The text of a library exception is logged as it comes and may mention a file name, which I accept because the cause is the point of that line. Tests should pin down that a null conversion still reaches Luban as a missing item, that a null compressed file still starts no crop, and that both failure toasts keep their text. The screens that open `ActivityUserIcon` by Intent need no change.

@@ -18,6 +18,7 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Build
+import android.util.Log
 import android.view.View
 import android.view.Window
 import android.widget.Toast
@@ -52,6 +53,14 @@
  * 支持Android 13+媒体权限，集成UCrop裁剪功能
  */
 class ActivityUserIcon : ActivityBase<ActivityUserIconBinding>() {
+    private companion object {
+        /**
+         * Log tag for the pick, compress and crop steps. Messages carry sizes, counts and codes,
+         * not image paths.
+         */
+        const val TAG = "ActivityUserIcon"
+    }
+
     internal var images: ArrayList<ImageItem>? = null
     /**
      * Absolute path of the latest cropped image, or null until a crop completes. It is set before
@@ -264,8 +273,17 @@
                     // 将图片路径转换为文件，过滤掉转换失败的项
                     val files = list.mapNotNull { image ->
                         val imageUri = Uri.parse(image.path)
-                        uriToFile(this@ActivityUserIcon, imageUri)
+                        uriToFile(this@ActivityUserIcon, imageUri).also { converted ->
+                            if (converted == null) {
+                                Log.w(
+                                    TAG,
+                                    "avatar pick: image not converted to a file, " +
+                                        "scheme=${imageUri.scheme}, mimeType=${image.mimeType}"
+                                )
+                            }
+                        }
                     }
+                    Log.d(TAG, "avatar pick: selected=${list.size}, converted=${files.size}")
                     Luban.with(this@ActivityUserIcon)
                         .load(files)
                         .ignoreBy(100)
@@ -274,16 +292,21 @@
                             }
 
                             override fun onSuccess(file: File?) {
-                                // A null compressed file ends the flow silently, with no crop
-                                // screen and no message.
+                                // A null compressed file ends the flow with no crop screen and no
+                                // message to the user; only the log records it.
                                 if (file != null) {
+                                    Log.d(TAG, "avatar compress: done, bytes=${file.length()}")
                                     // 压缩成功后的文件路径
                                     startCrop(Uri.fromFile(file))
+                                } else {
+                                    Log.w(TAG, "avatar compress: no output file, crop not started")
                                 }
                             }
 
-                            // A compression error ends the flow with no crop and shows a message.
+                            // A compression error ends the flow with no crop, logs the cause and
+                            // shows a message.
                             override fun onError(e: Throwable?) {
+                                Log.e(TAG, "avatar compress: failed", e)
                                 showToast("图片处理失败，请重试")
                             }
                         })
@@ -390,17 +413,29 @@
                 // Recorded before uploading, so leaving the screen returns this path whatever the
                 // upload result is.
                 pickedPath = imagePath
+                Log.d(
+                    TAG,
+                    "avatar crop: done, width=${UCrop.getOutputImageWidth(data)}, " +
+                        "height=${UCrop.getOutputImageHeight(data)}, bytes=${file.length()}"
+                )
                 uploadAvatar(imagePath)
+            }
+            if (resultUri == null) {
+                Log.w(TAG, "avatar crop: result ok but no output uri, nothing uploaded")
             }
         }else if (resultCode == UCrop.RESULT_ERROR){
             // This branch tests only the result code, not the request code, and falls back to a
             // fixed text when UCrop gives no error message.
             val cropError=UCrop.getError(data!!)
+            Log.e(TAG, "avatar crop: failed, requestCode=$requestCode", cropError)
             Toast.makeText(
                 this,
                 cropError?.message ?: "裁剪失败",
                 Toast.LENGTH_SHORT
             ).show()
+        }else if (requestCode == UCrop.REQUEST_CROP){
+            // The crop screen was closed without a result, usually by the user going back.
+            Log.d(TAG, "avatar crop: closed without a result, resultCode=$resultCode")
         }
     }
 
